When the response lacks a matrix key position or the OCRA transaction code, the SCA dialog still opens with that value blank, so the user is asked for something they cannot work out. Show the generic error instead and do not open the dialog.

For MATRIX_REQUESTED and TOKEN_OCRA_HW_REQUESTED the observer dismisses the progress bar, configures `activity.scaDialog` and shows it. The values that make the challenge answerable come from `viewModel.disposableResponseModel`, and a null one is replaced by an empty string. That fallback hides the fault: the dialog opens as if the response were complete, although the user does not know which matrix cell to read or which code to type into the token. Whatever they enter is probably refused later, and nothing points to the real cause.

The null has to be noticed before the dialog is touched. I read each value into a local, and if it is null I call `handleErrorWithSnackbar` with `R.string.generic_error` and return from the observer. The check sits after `progressBar.dismiss()`, so the error does not appear behind a running progress bar. Keeping the fallback and putting a hint in the dialog would still leave an input field that cannot be filled in correctly. For the matrix, one missing position is enough to stop, because `setMatrixSuffixes` takes two and the dialog would ask about a cell without naming it.

With `key1Position` null and `key2Position` "5", the present code passes "" and "5" and shows the dialog; the new code shows the snackbar and no dialog. With "3" and "5" both versions pass "3" and "5" and show the dialog. A null `scaTransactionCode` currently reaches `setOcraForTokenHW` as "", whereas now it leads to the error; a code such as "123456" is passed on unchanged, before `scaType` is set to `TOKEN_HW`. I treat only null as missing, so an empty string sent by the server still goes through as it does today.

The two comments that describe the empty-string fallback become false and have to change with the code. Tests should cover each matrix position being null on its own, both being null, and a null transaction code, checking each time that the progress bar is dismissed, the error is shown and `show()` is not called. A complete response for each step should still open the dialog with the exact values. It remains to be checked that the user can start the operation again from the activity after the error.

@@ -64,13 +64,16 @@
             }
             ScaNextStepRequested.MATRIX_REQUESTED -> {
                 activity.progressBar.dismiss()
+                val key1Position = viewModel.disposableResponseModel.key1Position
+                val key2Position = viewModel.disposableResponseModel.key2Position
+                if (key1Position == null || key2Position == null) {
+                    // Without both positions the user cannot tell which matrix cells to read.
+                    activity.handleErrorWithSnackbar(activity, activity.getString(R.string.generic_error))
+                    return
+                }
                 activity.scaDialog.run {
                     scaType = ScaType.MATRIX
-                    // Null key positions from the response model are passed as empty strings, so
-                    // key1Position null with key2Position "5" gives the suffixes "" and "5".
-                    setMatrixSuffixes(
-                        viewModel.disposableResponseModel.key1Position ?: "",
-                        viewModel.disposableResponseModel.key2Position ?: "")
+                    setMatrixSuffixes(key1Position, key2Position)
                     listener = scaDialogListener
                     show()
                 }
@@ -93,10 +96,16 @@
             }
             ScaNextStepRequested.TOKEN_OCRA_HW_REQUESTED -> {
                 activity.progressBar.dismiss()
+                val transactionCode = viewModel.disposableResponseModel.scaTransactionCode
+                if (transactionCode == null) {
+                    // Without the code the user has nothing to type into the token.
+                    activity.handleErrorWithSnackbar(activity, activity.getString(R.string.generic_error))
+                    return
+                }
                 activity.scaDialog.run {
-                    // The OCRA transaction code, or "" if it is missing, is set on the fresh
-                    // dialog before its type. The type itself stays TOKEN_HW.
-                    setOcraForTokenHW(viewModel.disposableResponseModel.scaTransactionCode ?: "")
+                    // The OCRA transaction code is set on the fresh dialog before its type. The
+                    // type itself stays TOKEN_HW.
+                    setOcraForTokenHW(transactionCode)
                     scaType = ScaType.TOKEN_HW
                     listener = scaDialogListener
                     show()
